When the received-media lookup finishes and the parent fragment has already lost its activity, the shared loading dialog is never closed. The spinner stays on screen, or at least `LoadingDialog.dialog` keeps pointing at a stale dialog, and nothing ever clears it. The same happens when the actions reference is missing and the handler fails. The media has arrived in both cases, so the loading state should end. The dialog should be cancelled and forgotten whenever branch 2 runs. Whether a sheet or toast can follow should not matter. The normal flow must stay as it is: close the dialog, then show the toast or the options sheet.

In branch 2 the handler receives the media list after a lookup that was started while a loading dialog was showing. Callers elsewhere build this branch from the selected id list once the player helper is ready. The handler first checks `mediaActions` and throws if it is null. It then asks the fragment for its activity and does all its work only inside `if (activity != null)`. That work is building a keyed map, collecting the matches, cancelling `LoadingDialog.dialog`, clearing it, and then showing either the empty-selection toast or the sheet.

The dialog handling sits inside the activity check and after the null-actions throw. The existing comment even admits the result: "the loading dialog is not closed". That is a real defect. The loading dialog exists only to cover the wait for this media. Once the callback fires, the wait is over, whatever the fragment's state. If the user has navigated away, or the fragment has been detached between starting the lookup and the callback, the spinner is never cancelled. `LoadingDialog.dialog` also keeps a reference to a dialog, and through it probably to an activity that may be gone. Since the field is a static shared slot, that stale reference outlives the screen. It could also confuse the next piece of code that checks it.

The same applies to the `mediaActions == null` path. The `throw null` fires before anything else, so the dialog stays up while the failure propagates. The throw is deliberate and I keep it. But leaving the spinner behind adds a visible hang on top of a crash path for no reason.

My fix is to close the dialog as the very first step of branch 2, before the null check and before the activity lookup. The closing logic moves into a small private static helper, `closeLoadingDialog`, so branch 2 calls it in one place. The try block, the null check on the dialog, the `Timber.error` logging and the unconditional reset of `LoadingDialog.dialog` all stay exactly as they are. The comment about clearing even when cancel throws moves with them. A failed cancel is still only logged and never retried.

I considered a different layout: keep the dialog code where it is and add a second copy in an else branch for the missing-activity case, plus one before the throw. That spreads three identical try/catch blocks through one switch case and invites them to drift apart. I also considered leaving the block after the loop and only hoisting the activity check. That still leaves the throw path broken, and the position after the loop has no reason to exist. Nothing in the matching loop needs the dialog to stay up. Building a map of the received list and collecting ids is quick and has no visible effect. So closing first changes nothing the user can tell apart in the normal flow. The dialog still disappears before the toast or the sheet appears.

Consider a fragment that has been detached, with payload `["a", "b"]` and both ids present in the received list. Today `getActivity()` returns null, the whole block is skipped, `LoadingDialog.dialog` is still non-null and the spinner (if its window still exists) stays. With the change, `closeLoadingDialog` runs first, cancels the dialog and sets the field to null. Then the activity check fails and the branch ends with no toast and no sheet. That matches the intent: there is nowhere to show UI, but the loading state is finished.

Now the normal attached case with three ids of which none arrived. Today the loop finds nothing, the dialog is cancelled and cleared, `selectedList.isEmpty()` is true and the `error_get_received_media_info_empty` toast appears. With the change, the dialog is cancelled and cleared slightly earlier, before the map is built. The loop still finds nothing, and the same toast appears. With matches, the sheet is built and shown exactly as before. The order of buttons, their handlers and the masks are untouched.

There are a few edge cases. Cancelling a dialog whose activity has already been destroyed may throw, depending on the window state. The catch-all around `cancel()` already covers that: it logs, and the field is still nulled. If no dialog is showing, the helper is a no-op apart from writing null to a field that is already null. Branches 0, 1 and 3 never touched the dialog and still do not. Their callers, the queue refresh, queue and add-playlist callbacks, keep their behaviour. The constructor and the public fields are unchanged, so every existing `new ReceivedMediaHandler(...)` call compiles and behaves the same for those branches.

Some comments become false and need mending. The class header describes branch 2 as matching, then closing the dialog. It now closes first, so I reword it. The comment on the null-actions throw should say no sheet or toast is shown, rather than "anything". The comment on the activity check must no longer claim the dialog stays open. The block comment about clearing after a failed cancel moves into the helper's body.

A test for this branch should pin down three things. First, with `getActivity()` returning null, `LoadingDialog.dialog` is null after `invoke` and `cancel()` was called on the previous dialog. Second, with a null `mediaActions`, the NullPointerException still propagates and the dialog has been cancelled and cleared. Third, in the attached case with no matches, the toast is still shown and the dialog is cleared, which guards against the reorder changing the visible flow.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a list of media being delivered, per branch. Branches 0, 1 and 3 ignore the list and
  * hand the Throwable in payload to the owner's callback when one is set, with branch 3 first
- * publishing the added playlist to the main view model. Branch 2 matches the selected ids in
- * payload against the received media, closes the shared loading dialog and offers a sheet of play,
- * shuffle, queue, up-next and add-to-playlist actions for the matches.
+ * publishing the added playlist to the main view model. Branch 2 first closes the shared loading
+ * dialog, whatever happens next, then matches the selected ids in payload against the received
+ * media and offers a sheet of play, shuffle, queue, up-next and add-to-playlist actions for the
+ * matches.
  */
 package unnamed;
 
@@ -81,14 +82,17 @@
                 final Fragment fragment = mediaQueueCallback.$parent;
                 List selectedIds = (List) payload;
                 final Function0<Unit> function0 = mediaQueueCallback.$onSelectedAction;
-                // A null actions reference fails with NullPointerException before anything is
-                // shown.
+                // The media has arrived, so the loading dialog goes away before anything else,
+                // whether or not a sheet or toast can follow.
+                closeLoadingDialog();
+                // A null actions reference fails with NullPointerException before any sheet or
+                // toast is shown.
                 if (mediaActions == null) {
                     throw null;
                 }
                 FragmentActivity activity = fragment.getActivity();
-                // If the fragment has no activity, nothing happens: the loading dialog is not
-                // closed and no sheet or toast appears.
+                // If the fragment has no activity, no sheet or toast appears; the loading dialog
+                // has already been closed above.
                 if (activity != null) {
                     Intrinsics.checkNotNullExpressionValue(activity, "parent.activity ?: return");
                     // Keys the received media by the selector's value so each selected id is found
@@ -103,18 +107,6 @@
                             selectedList.add(mediaData);
                         }
                     }
-                    // Close the loading dialog, if one is showing
-                    try {
-                        Dialog dialog = LoadingDialog.dialog;
-                        if (dialog != null) {
-                            dialog.cancel();
-                        }
-                    } catch (Throwable e) {
-                        Timber.error(e);
-                    }
-                    // Cleared even when cancel throws, so a failed cancel is only logged and never
-                    // retried.
-                    LoadingDialog.dialog = null;
                     // For example, 3 ids of which none arrived give an empty selection and only
                     // the toast.
                     if (selectedList.isEmpty()) {
@@ -159,6 +151,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Cancels the shared loading dialog, if one is showing, and forgets it.
+     */
+    private static void closeLoadingDialog() {
+        try {
+            Dialog dialog = LoadingDialog.dialog;
+            if (dialog != null) {
+                dialog.cancel();
+            }
+        } catch (Throwable e) {
+            Timber.error(e);
+        }
+        // Cleared even when cancel throws, so a failed cancel is only logged and never
+        // retried.
+        LoadingDialog.dialog = null;
+    }
+
     public ReceivedMediaHandler(int branch, Object owner, Object payload) {
         // Arity 1, matching the single list parameter.
         super(1);
